The order detail keeps the pay type, the good id and the creation, cancellation and service times as primitive numbers. When the server leaves one of these keys out or sends null, the value silently becomes 0. The screen then cannot tell "no value" from a real 0. The comments already admit this for goodId and the three times, but nothing lets a caller ask.

The getters should keep returning exactly what they return today. In addition, each of these five values should offer a way to ask whether the server actually supplied it.

Today every numeric field in OrderDetail is a primitive. Gson fills a primitive field only when the JSON value is non-null. If the key is missing, or present with null, the field keeps its default of 0. The field comments state the consequence plainly. goodId "reads 0 when absent, so a 0 cannot be told apart from a missing key". For the three date times, a missing or null key "leaves 0, which cannot be told apart from a 0 the server sent". The class has documented the weakness but offers no way around it.

That matters for how the detail screen reads the object. The screen decides whether to show a cancellation time with getCancelDateTime() > 0, and the same for the service time. It also stores getGoodId() for later use and branches on getPayType() == 1. Both time checks treat 0 as "nothing there". That works only as long as the server never means 0 literally. A caller that wants to tell "the key was absent" from "the server said 0" has nothing to ask today. It would have to re-parse the raw JSON.

The cause is the field type and nothing else. A primitive has no null, so Gson's reflective adapter has nowhere to record absence. The fix that follows from this is to hold these values in their boxed types: Integer for payType and goodId, Long for the three date times. Gson then writes null into a boxed field when the JSON value is null. A missing key leaves the field at its construction default, which is also null. Absence and null both become null, and a real 0 stays a real 0.

Callers must not feel the type change. The existing getters keep their primitive return types and unbox with a fallback of 0 when the field is null. Every current call still compiles unchanged. That covers getCancelDateTime() > 0, the String.valueOf around getOrderId (untouched anyway), the assignment of getGoodId() to an int, and the time formatting of getCreateDateTime(). Each of those calls gets the same value it gets today in every case.

Next to each getter I want a small boolean query that reports whether a value arrived: hasPayType, hasGoodId, hasCreateDateTime, hasCancelDateTime and hasServiceDateTime. They read the boxed field against null and nothing more. They describe presence only. They say nothing about what a pay type code means or whether an order counts as cancelled. The payType field comment is explicit that the codes are not mapped to named values here, and I am not going to start guessing at them.

I considered the other approach the file half-suggests. I could leave the fields primitive and keep treating 0 as absent, documenting a sentinel convention. The comments already show why that is not enough: the sentinel collides with a legitimate value. A second approach is a custom type adapter that records which keys were seen. That would put parsing logic into an entity that today is a plain Gson target with one getter and one setter per field. Boxing does the same job with the mechanism Gson already uses, and it keeps the class a plain record.

I am deliberately limiting this to the five numeric fields the class adds beyond OrderCenter. The class comment says OrderDetail shares ten fields and their JSON keys with OrderCenter. Status and payStatus are among the shared ones, and probably orderId and orderAmount too, since the comment does not list them as additions. If I boxed those here, the two classes would read the same keys with different null behaviour. A shared field would then behave differently depending on which class parsed it. If those fields ever need presence information, both classes should change together, and that is a separate piece of work. So payType changes while status and payStatus do not. Its comment has to say so, because it currently groups payType with the other two as "a raw int".

The setters keep their primitive parameter types. Assigning an int into an Integer field, or a long into a Long field, autoboxes, so setPayType(1) or setCancelDateTime(0) still compiles and stores the value. One behavioural point is worth writing down: after any setter call, the matching has method returns true, even if the value set is 0. Setting a 0 is an explicit value, not an absence. That is the whole distinction the change exists to make, so the setter comments should state it. No setter can clear a value back to null. Nothing in the program appears to need that, and adding one would widen the change for no present use.

Two examples make the behaviour concrete. Take a response with "cancelDateTime": null and no "goodId" key. Today cancelDateTime and goodId are both 0, and nothing can say why. Afterwards both fields are null. getCancelDateTime() returns 0L and getGoodId() returns 0, just as before, so the screen's > 0 check and its stored good id behave identically. hasCancelDateTime() and hasGoodId() both return false.

Now take a response with "goodId": 0 and "payType": 0. Today both read 0, indistinguishable from the previous case. Afterwards the getters still return 0, but hasGoodId() and hasPayType() return true. The caller can finally see that the server actually sent zeros.

The edge cases are mostly in the unboxing. Each getter has to test the field against null before the value is used. Otherwise a missing key would throw a NullPointerException where today it quietly yields 0. A conditional expression with a primitive literal on one side and the boxed field on the other unboxes only on the branch where the field is known to be non-null, which is exactly what is wanted. I will write the fallbacks as 0 for the ints and 0L for the longs, so the expression type matches the return type without surprise. A JSON value of a wrong type behaves as before: Gson fails the parse either way, because the field type is still numeric.

One thing probably still needs checking. If an OrderDetail is ever serialized back to JSON with Gson's default settings, null fields are omitted rather than written as 0. A round trip then reproduces the absent key instead of inventing a zero. Reading that output back gives the same getter values as today. As far as I can tell the object is only read from a server response and shown on screen, so this should not affect anything the server relies on. The JSON keys in every @SerializedName stay exactly as they are.

The comments have to follow the change. The class comment gains a paragraph explaining which fields are boxed, that their getters still read 0 when a value is missing, and why the shared fields are left alone. The goodId and date-time field comments currently say a 0 cannot be told apart from a missing key. They must now say the opposite and point at the has methods. The sentences saying no method validates or links fields, and that each setter overwrites exactly one value, remain true.

A test should parse a few small JSON objects through Gson and pin down three things. First, a missing key and an explicit null both give a has method returning false and a getter returning 0. Second, an explicit 0 gives true and 0. Third, a non-zero value gives true and that value. It should also show that calling each setter with 0 on a fresh object turns its has method true. Finally, it should confirm that the shared primitive fields, such as status and orderAmount, still read 0 for a missing key exactly as they do now.

@@ -5,6 +5,13 @@
  * id, SKU name, creation and cancellation times, the service details, the shipping address, the
  * store phone and the logistics fields. No method validates fields or links them; each setter
  * overwrites exactly one value.
+ *
+ * The numeric fields this class adds beyond OrderCenter (payType, goodId and the three date
+ * times) are held boxed, so a key the server left out or sent as null stays null instead of
+ * collapsing into 0. Their getters still return the primitive and read 0 for a missing value,
+ * as before; the matching has methods tell a missing value apart from a 0 the server sent.
+ * The ten fields shared with OrderCenter keep their primitive types so the two classes read
+ * those keys the same way.
  */
 package com.sq580.user.entity.shop.order;
 
@@ -24,16 +31,18 @@
     @SerializedName("payStatus")
     private int payStatus;
     /**
-     * payType, like status and payStatus, is a raw int from the server; this class maps none of
-     * them to named values.
+     * payType, like status and payStatus, is a raw code from the server; this class maps none of
+     * them to named values. Unlike those two it is boxed: it stays null when the key is absent or
+     * null, getPayType() then returns 0, and hasPayType() reports whether a value arrived.
      */
     @SerializedName("payType")
-    private int payType;
-    /**
-     * goodId is an int that reads 0 when absent, so a 0 cannot be told apart from a missing key.
+    private Integer payType;
+    /**
+     * goodId is boxed and stays null when the key is absent or null. getGoodId() still returns 0
+     * in that case, and hasGoodId() tells it apart from a 0 the server sent.
      */
     @SerializedName("goodId")
-    private int goodId;
+    private Integer goodId;
     @SerializedName("goodName")
     private String goodName;
     @SerializedName("goodTypeCode")
@@ -47,16 +56,17 @@
     @SerializedName("orderAmount")
     private double orderAmount;
     /**
-     * createDateTime, cancelDateTime and serviceDateTime are primitive longs. A missing or null
-     * key leaves 0, which cannot be told apart from a 0 the server sent, because a long has no
-     * null.
+     * createDateTime, cancelDateTime and serviceDateTime are boxed longs. A missing or null key
+     * leaves the field null; the getters then return 0 as they always have, while
+     * hasCreateDateTime(), hasCancelDateTime() and hasServiceDateTime() tell that case apart from
+     * a 0 the server sent.
      */
     @SerializedName("createDateTime")
-    private long createDateTime;
+    private Long createDateTime;
     @SerializedName("cancelDateTime")
-    private long cancelDateTime;
+    private Long cancelDateTime;
     @SerializedName("serviceDateTime")
-    private long serviceDateTime;
+    private Long serviceDateTime;
     /**
      * serviceNum is a String, so it keeps any leading zeros or letters exactly as sent.
      */
@@ -119,18 +129,46 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns whether the payType key arrived with a value. When it did not, getPayType()
+     * returns 0.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    /**
+     * Returns the raw pay type code, or 0 when the key was absent or null.
+     */
     public int getPayType() {
-        return payType;
-    }
-
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * Stores the code; afterwards hasPayType() returns true, even for 0.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * Returns whether the goodId key arrived with a value. When it did not, getGoodId()
+     * returns 0.
+     */
+    public boolean hasGoodId() {
+        return goodId != null;
+    }
+
+    /**
+     * Returns the good id, or 0 when the key was absent or null.
+     */
     public int getGoodId() {
-        return goodId;
-    }
-
+        return goodId == null ? 0 : goodId;
+    }
+
+    /**
+     * Stores the id; afterwards hasGoodId() returns true, even for 0.
+     */
     public void setGoodId(int goodId) {
         this.goodId = goodId;
     }
@@ -183,26 +221,68 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns whether the createDateTime key arrived with a value. When it did not,
+     * getCreateDateTime() returns 0.
+     */
+    public boolean hasCreateDateTime() {
+        return createDateTime != null;
+    }
+
+    /**
+     * Returns the creation time as sent, or 0 when the key was absent or null.
+     */
     public long getCreateDateTime() {
-        return createDateTime;
-    }
-
+        return createDateTime == null ? 0L : createDateTime;
+    }
+
+    /**
+     * Stores the time; afterwards hasCreateDateTime() returns true, even for 0.
+     */
     public void setCreateDateTime(long createDateTime) {
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Returns whether the cancelDateTime key arrived with a value. When it did not,
+     * getCancelDateTime() returns 0.
+     */
+    public boolean hasCancelDateTime() {
+        return cancelDateTime != null;
+    }
+
+    /**
+     * Returns the cancellation time as sent, or 0 when the key was absent or null.
+     */
     public long getCancelDateTime() {
-        return cancelDateTime;
-    }
-
+        return cancelDateTime == null ? 0L : cancelDateTime;
+    }
+
+    /**
+     * Stores the time; afterwards hasCancelDateTime() returns true, even for 0.
+     */
     public void setCancelDateTime(long cancelDateTime) {
         this.cancelDateTime = cancelDateTime;
     }
 
+    /**
+     * Returns whether the serviceDateTime key arrived with a value. When it did not,
+     * getServiceDateTime() returns 0.
+     */
+    public boolean hasServiceDateTime() {
+        return serviceDateTime != null;
+    }
+
+    /**
+     * Returns the service time as sent, or 0 when the key was absent or null.
+     */
     public long getServiceDateTime() {
-        return serviceDateTime;
-    }
-
+        return serviceDateTime == null ? 0L : serviceDateTime;
+    }
+
+    /**
+     * Stores the time; afterwards hasServiceDateTime() returns true, even for 0.
+     */
     public void setServiceDateTime(long serviceDateTime) {
         this.serviceDateTime = serviceDateTime;
     }
